When the ranking list fails to load, the screen shows a toast and then closes itself, sending the user back to the store. There is no way to try again without navigating back in. A network hiccup therefore costs the user a trip out and back. The same dead end applies to an empty result: the empty state just sits there. A failed load should leave the screen open on the empty state, rows that are already shown should stay, and tapping the empty state should request the rankings again. Repeated taps during a request must not start parallel requests.

Today the fragment makes a single request in initViews. It shows the empty view, hides the RecyclerView, opens the loading dialog and calls presenter.loadHomeRank(). The presenter answers in one of two ways. showBookRankList fills the adapter and switches between the list and the empty view depending on adapter.getItemCount(). showMessage dismisses the dialog, shows a toast with the message and calls navigator.popTopFragment(). The comment there states the intent plainly: a failed load closes the screen rather than leaving an empty list.

That is the weak spot. The store opens this screen with navigator.start(new BookRankSimpleFragment()), so a failure drops the user straight back into the store with only a toast as explanation. To try again they have to find the entry again and tap it. There is also nothing to do on an empty result. ll_empty stays visible with no way to ask again, even though a later request might well succeed.

What I want is a retry path that lives on this screen. The code already offers a natural target. ll_empty is the view shown precisely when there is nothing to show, whether because the load failed or because it returned no rows. Making that view clickable turns it into the retry button without touching the layout. I considered a refresh action on the NavigationBar, but the file only uses setTitle on it, and I would be guessing at its API. Pull-to-refresh would need a different container in the layout. A click listener on ll_empty needs only View, which is already imported. I follow the file's style and use an anonymous View.OnClickListener, as the item click uses an anonymous ValueCallback.

Once loading can happen more than once, it has to go through one place. I plan a private loadRankList() that opens the loading dialog and calls presenter.loadHomeRank(). initViews and the empty-view click both call it. That keeps the existing comment's promise that both callbacks dismiss the dialog true for every request, not just the first.

The new risk is overlapping requests. A user who taps the empty view twice in quick succession could fire two loadHomeRank calls. They would get two answers, two hideLoadingDialog calls and possibly a toast followed by a list. The loading dialog probably blocks touches while it is up, but I would rather not rely on that. So I add a boolean loading field. loadRankList returns early when it is set, and sets it before opening the dialog. Both showBookRankList and showMessage clear it as their first step, before anything else can throw or return. Clearing it in both callbacks is essential. If only the success path cleared it, a single failure would lock out every later retry.

showMessage changes the most. It keeps hideLoadingDialog and the toast, drops popTopFragment, and instead brings the views into a consistent state. If the adapter already holds rows, they should stay visible, because a failed refresh is no reason to throw away good data. If it holds none, the empty view is shown and becomes the retry target. The rule is the same one showBookRankList already applies after setItems: list when getItemCount() > 0, empty view otherwise. So I pull those three lines into a private updateListVisibility() and call it from both callbacks, rather than copying the ternaries into a second place.

With the current listener wiring, a failure with rows on screen cannot actually happen. Retries start only from ll_empty, which is visible only when the adapter is empty. I still route the failure path through the same visibility helper rather than hard-coding the empty state. That keeps the method correct if another trigger is added later, and it costs nothing.

Two concrete cases show the difference. In the first, the first request fails with a message such as a network error string. Today showMessage toasts it and pops the fragment, so the user is back in the store. With the new lines, the dialog closes, the toast shows and loading becomes false. The adapter has 0 items, so rv_rank is GONE and ll_empty is VISIBLE. A tap on ll_empty sets loading to true, reopens the dialog and calls loadHomeRank again. In the second case, that retry returns a list of, say, 5 BookRankSimpleVo rows. setItems fills the adapter, getItemCount() is 5, the list becomes VISIBLE and ll_empty GONE. The item click still opens BookRankFragment with boxid and boxname exactly as before.

An empty successful result behaves as it does now, with the empty view shown and the list hidden. The only addition is that tapping the empty view asks again. I update the comment in showBookRankList to say so.

A few things stay as they are. The public surface is untouched: the inject method on the component, the view binding fields rv_rank, ll_empty and navigation_bar, and the no-argument construction from the store all keep working. The BookRankView methods keep their signatures, and showLoading and hideLoading stay empty. The presenter call is the same loadHomeRank(). Only the number of times it can be made changes. The one difference a caller of this screen would notice is navigational. After a failure, the fragment no longer removes itself from the stack, so the store is no longer shown again automatically. The header comment at the top of the file describes showMessage as closing the screen and initViews as opening the dialog itself. Both statements become false, so I rewrite that paragraph to describe the retry behaviour and the in-flight guard. I also replace the inline comment in showMessage.

For tests, I would want several checks, with the presenter mocked. A showMessage call on a fresh fragment should leave it on the stack, with ll_empty visible and rv_rank gone. A click on ll_empty after that should call loadHomeRank a second time. Two clicks without an answer in between should produce only one extra call. After showMessage or showBookRankList, a further click should be accepted again, which proves the flag is cleared on both paths. Finally, showBookRankList with a non-empty list should hide ll_empty, so it can no longer trigger reloads.

One remaining assumption is worth noting. The presenter probably answers every loadHomeRank call with exactly one of the two callbacks. If it ever swallowed an error without calling showMessage, the loading flag would stay set and retries would be ignored. However, the existing code already depends on that same contract to dismiss the loading dialog, so the new flag adds no new requirement.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of rankings. Each row is a BookRankSimpleVo, and tapping a row opens
  * BookRankFragment with that row's boxid and boxname. initData attaches the presenter, sets the
- * title and sets up the adapter. initViews shows the empty state and a loading dialog, then
- * requests the rankings. The presenter answers through showBookRankList, which fills the list, or
- * showMessage, which closes the screen after a toast.
+ * title, sets up the adapter and lets a tap on the empty state request the rankings again.
+ * initViews shows the empty state and starts the first request through loadRankList, which shows
+ * a loading dialog and ignores new requests while one is in flight. The presenter answers through
+ * showBookRankList, which fills the list, or showMessage, which shows a toast and keeps the screen
+ * open: rows already shown stay, otherwise the empty state is shown so the user can retry.
  */
 package com.jalteria.read.app.android.fragment.fragment.store;
 
@@ -46,6 +48,8 @@
     HomeRankPresenter presenter;
 
     private PlainAdapter adapter;
+    /** True while a request to the presenter has not been answered yet. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -73,13 +77,31 @@
         });
         rv_rank.setLayoutManager(new FLinearLayoutManager(getActivity()));
         rv_rank.setAdapter(adapter);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty state doubles as the retry target after a failed or empty load.
+                loadRankList();
+            }
+        });
     }
 
     @Override
     protected void initViews() {
         ll_empty.setVisibility(View.VISIBLE);
         rv_rank.setVisibility(View.GONE);
-        // Both callbacks dismiss this dialog.
+        loadRankList();
+    }
+
+    /**
+     * Requests the rankings unless a request is already running. Both presenter callbacks
+     * clear the flag and dismiss the loading dialog.
+     */
+    private void loadRankList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         presenter.loadHomeRank();
     }
@@ -96,19 +118,29 @@
 
     @Override
     public void showBookRankList(ArrayList<BookRankSimpleVo> bookRankSimpleVoArrayList) {
+        loading = false;
         hideLoadingDialog();
         adapter.setItems(bookRankSimpleVoArrayList);
-        // An empty result keeps ll_empty visible and the list hidden.
+        // An empty result keeps ll_empty visible and the list hidden; tapping it loads again.
+        updateListVisibility();
+    }
+
+    @Override
+    public void showMessage(String msg) {
+        loading = false;
+        hideLoadingDialog();
+        // A failed load keeps the screen open. Rows already shown stay; otherwise the empty
+        // state is shown and a tap on it requests the rankings again.
+        ToastUtils.showToastNow(msg);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty state otherwise.
+     */
+    private void updateListVisibility() {
         boolean show = adapter.getItemCount() > 0;
         rv_rank.setVisibility(show ? View.VISIBLE : View.GONE);
         ll_empty.setVisibility(show ? View.GONE : View.VISIBLE);
     }
-
-    @Override
-    public void showMessage(String msg) {
-        hideLoadingDialog();
-        // A failed load closes the screen rather than leaving an empty list.
-        ToastUtils.showToastNow(msg);
-        navigator.popTopFragment();
-    }
 }
